Every call to show an interstitial in the play activity displays one as soon as the ad network has one ready. If the game asks often, for example at the end of every short race, players can get full-screen ads back to back. There is no way to enforce a minimum gap. I want an optional setting, in seconds, that holds back interstitials until that much time has passed since the previous one. It should be off by default so current behaviour is unchanged, and rewarded ads must stay unaffected because players choose to watch them.

Today ShowInterstitial has a single decision. It asks AdinCube.Interstitial.isReady for the activity. If an ad is ready it calls show and pauses the renderer; otherwise it calls RequestNewInterstitial. Nothing records when the last interstitial appeared. The interstitial listener only clears m_LoadingInter, pauses or resumes DGRenderer, and preloads the next ad from onAdHidden. That preload means a fresh ad is often ready again moments after the previous one closes, so an eager caller gets ads back to back.

The right place to enforce a gap is this class. It is the only code that sees the moments an interstitial is shown and closed, through onAdShown and onAdHidden. The renderer only learns about ads through the negative BackFromJava codes, and none of those codes are sent for interstitials. Making the native side track time would mean new codes and changes on both sides. A check inside ShowInterstitial keeps the change local and leaves the code protocol alone.

I will add a setter that takes a number of seconds and stores it as milliseconds in a new field. The argument is an int, so I multiply by 1000L to avoid int overflow for large values. Zero or negative values turn the limit off and store 0. The default stays 0, and with 0 ShowInterstitial behaves exactly as it does now. The setter only writes a field, so it can be called before Init. The class header says Init must come before any other call, so I reword that sentence to make the exception explicit and mention the optional gap. Following the file's habit, the setter body sits in a try/catch that discards throwables.

For the timestamp I use android.os.SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). The wall clock can be changed by the user or by network time. A backward jump would stretch the limit and a forward jump would lift it. elapsedRealtime is monotonic and keeps counting through device sleep, which is the behaviour a frequency limit wants. It needs a new import next to the existing android imports.

The stored time starts at -1, meaning no interstitial has been shown yet. Starting at 0 would look natural but would be wrong. elapsedRealtime counts from boot, so in the first minute after a reboot, "now minus 0" could still be below a 60-second interval. That would hold back the very first ad for no reason. A private helper returns false when the interval is 0 or nothing has been shown yet. Otherwise it returns whether elapsedRealtime minus the stored time is below the interval.

I record the time in two places. onAdShown stamps it when the ad appears, so the gap applies even if the hidden callback never arrives. onAdHidden stamps it again when the player closes the ad. The player experiences the gap from the moment the ad goes away, and a long video ad should not use up most of the interval while it is on screen. Both listeners run inside the outer instance, so they can write the field directly, just as they already write m_LoadingInter. I also update the javadoc on onAdHidden, which today only mentions clearing the guard.

Inside ShowInterstitial, the check goes in the ready branch only. If an ad is ready but the gap has not passed, the method returns without showing or pausing. The cached ad stays with the SDK for a later call. I deliberately do not call RequestNewInterstitial in that case. An ad is already ready, and calling init again on a ready interstitial is not something the current code ever does. The not-ready branch is untouched, so a load still starts when nothing is cached. I extend the comment above the check to say that a ready ad within the interval stays cached. Otherwise the existing comment, which says a load is started whenever nothing is ready, would leave the reader guessing about the new early return.

I considered a few alternatives. One is a counter that skips every nth call. But callers invoke ShowInterstitial at irregular moments, and what players notice is time between ads, not call counts. Another is to also gate RequestNewInterstitial. Preloading during the gap is exactly what lets an ad show promptly once the gap runs out, so the loading path stays as it is. The rewarded methods ShowReward, RequestNewReward and IsRewardReady get no check at all. A player asks for those in exchange for a reward, and holding them back would break the -100001/-100002 flow the renderer relies on.

Here is a concrete case with the interval set to 60 seconds, so m_InterInterval is 60000. Suppose an interstitial is shown at elapsedRealtime 100000 and closed at 130000, leaving m_LastInterTime at 130000. A ShowInterstitial call at 150000 with an ad ready gives a difference of 20000. That is below 60000, so nothing shows and rendering keeps running; today that ad would show immediately. A call at 200000 gives 70000, which is not below 60000, so the ad shows and the renderer pauses as before. With the default of 0, every ready ad shows, the same as now.

There are some edge cases. A value of 0 or -5 both disable the limit. A very large value such as Integer.MAX_VALUE seconds becomes a long without overflow and effectively suppresses interstitials. Calling the setter before Init only stores the interval, and later shows honour it. Changing the interval while a gap is running takes effect on the next call, because the helper reads the current value every time. The new fields are plain, like m_LoadingInter and m_LoadingReward. The SDK callbacks and the calls into this class probably arrive on the main thread, as the existing flags already assume.

Nothing that callers use today changes signature or default behaviour. Init, Destroy, the banner methods, RequestNewInterstitial and the reward methods keep their bodies. ShowInterstitial differs only once an interval has been set. The existing test that calls ShowInterstitial twice with nothing ready still sees nothing shown and a single load running.

A test should establish four things. With no interval set, a ready interstitial is shown. After setting an interval and driving m_ListenerInter.onAdHidden, a ready interstitial is not shown until the interval has passed, and then it is. A negative or zero argument leaves the limit off. ShowReward is unaffected by any interval.

@@ -3,11 +3,14 @@
  * the SDK listeners and starts the first full-screen loads, so it must run before any other call.
  * The nested listeners clear the loading flags, pause or resume DGRenderer around full-screen ads
  * and report outcomes through negative DGRenderer.BackFromJava codes. Exceptions in the outer
- * class's operational methods are caught and discarded.
+ * class's operational methods are caught and discarded. Interstitials can optionally be held back
+ * for a minimum time after the previous one; that setting may be made before Init, and rewarded
+ * ads are never held back.
  */
 package eu.evrezo.speedracingultimate5free;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -39,6 +42,16 @@
 	 * Same guard for rewarded fetches.
 	 */
 	private boolean m_LoadingReward = false;
+	/**
+	 * Minimum time in milliseconds between two interstitials; 0, the default, shows one whenever
+	 * it is ready.
+	 */
+	private long m_InterInterval = 0;
+	/**
+	 * SystemClock.elapsedRealtime() when the last interstitial was shown or closed, or -1 before
+	 * the first one, so the first interstitial is never held back.
+	 */
+	private long m_LastInterTime = -1;
 	private ActivityPlay	m_MainActivity;
 
 	final DGAdinCubeConsentEventListener m_ListenerConsent = new DGAdinCubeConsentEventListener();
@@ -147,6 +160,21 @@
 		}
 	}
 
+	/**
+	 * Sets the minimum number of seconds that must pass after an interstitial is shown or closed
+	 * before ShowInterstitial shows the next one. 0 or less turns the limit off. It only touches
+	 * fields, so it may be called before Init; rewarded ads are not affected.
+	 */
+	public void SetInterstitialInterval(int seconds) {
+		try {
+			if (seconds > 0)
+				m_InterInterval = seconds * 1000L;
+			else
+				m_InterInterval = 0;
+		} catch (Throwable t) {
+		}
+	}
+
 	public void RequestNewInterstitial() {
 		try {
 			if (!m_LoadingInter) {
@@ -160,8 +188,11 @@
 	public void ShowInterstitial() {
 		try {
 			// When nothing is ready, a load is started instead and the caller must try again
-			// later; rendering pauses only if an ad is actually shown.
+			// later; rendering pauses only if an ad is actually shown. A ready ad that is still
+			// within the minimum interval stays cached for a later call.
 			if (AdinCube.Interstitial.isReady(m_MainActivity) == true) {
+				if (IsInterstitialHeldBack())
+					return;
 				AdinCube.Interstitial.show(m_MainActivity);
 				DGRenderer.PauseRender();
 			} else {
@@ -206,6 +237,17 @@
 			}
 		} catch (Throwable t) {
 		}
+	}
+
+	/**
+	 * True while the time since the last interstitial was shown or closed is below the interval
+	 * set by SetInterstitialInterval. The monotonic clock is used so changing the device time
+	 * cannot lift or stretch the limit.
+	 */
+	private boolean IsInterstitialHeldBack() {
+		if ((m_InterInterval <= 0) || (m_LastInterTime < 0))
+			return false;
+		return SystemClock.elapsedRealtime() - m_LastInterTime < m_InterInterval;
 	}
 
 	public class DGAdinCubeAdListenerBanner implements AdinCubeBannerEventListener {
@@ -264,16 +306,19 @@
 		}
 
 		/**
-		 * Clears the guard so the next interstitial can be preloaded at once.
+		 * Clears the guard so the next interstitial can be preloaded at once, and restarts the
+		 * minimum interval from the moment the ad is closed.
 		 */
 		public void onAdHidden() {
 			m_LoadingInter = false;
+			m_LastInterTime = SystemClock.elapsedRealtime();
 			DGRenderer.ResumeRender();
 			RequestNewInterstitial();
 		}
 
 		public void onAdShown() {
 			m_LoadingInter = false;
+			m_LastInterTime = SystemClock.elapsedRealtime();
 			DGRenderer.PauseRender();
 		}
 
